The popup menu item that launches the server management browser is switched on or off by whatever the shell had selected when the snap-in was initialised, while a click acts on the objects the popup was opened on. When the two differ, the item is greyed out on a real NCP Server or live on something else, and once on it stays on for later initialisations. The item should be available only when the first object the popup was opened on is an NCP Server, disabled when there is no such object, and a click should act on exactly those objects.

The popup item has two jobs, deciding whether it applies and launching the browser, and today each job looks at a different set of objects. `initSnapin` asks `shell.getCurrentSelections()` for its first element and compares the type name with "NCP Server". `launchBrowser` ignores that collection and takes the one held by the `PopupMenuSnapinContext`. Nothing ties the two together, so the enabled state is a statement about objects that the click may never touch.

In the common case the shell selection and the popup objects are probably the same, which is why this can go unnoticed. The trouble starts when they differ. Suppose the shell's first selection is an "Organizational Unit" and the popup is opened on an "NCP Server". Under the present lines the type comparison fails, `isNCPServer` stays false, and the item is disabled on the one kind of object it exists for. With the new lines the first popup object has the type name "NCP Server", the flag becomes true, and the item is enabled.

The reverse case is worse, because it offers an action that does not fit. With an "NCP Server" selected in the shell and the popup opened on a "User", the flag is true today, the item is live, and a click hands the user object to `ZENforServerMenuSnapin.checkObjects`. That method may well turn it away, but I would have to check, and a popup item should not depend on it. Judged by the popup objects, the item is simply disabled.

There is a second fault in the same place. `isNCPServer` is only ever assigned true, inside the innermost `if`, and no branch puts it back to false. If `initSnapin` runs twice on one instance, first with a server selected and then with a volume or with nothing, the second run leaves the earlier answer standing. Whether the console reuses instances this way still has to be checked, but the flag should not rely on it.

The last gap is the popup with nothing usable behind it. `launchBrowser` casts the snap-in context without testing it, so a context of another kind ends in a `ClassCastException` at the click, and an empty collection is passed straight on. Both can happen with the item enabled, because the state came from the shell. These are the same problem seen from another side: if the state were judged by the popup context, neither case would leave a live item.

So the fix is to have one source. `getMenuItems` fetches the popup objects once, passes them to `setMenus` to settle the state, and the listener closes over the same reference for the click. I prefer this to fetching the collection again in `launchBrowser`, since a second lookup goes through the `info` field, which a later `initSnapin` could have replaced. With a captured reference, the collection that was judged is the one that gets launched.

I considered falling back to the shell selection when the popup context carries no objects. That would keep the item live in a few more situations, but it would bring back the very mismatch I am removing, acting on something the popup was not opened on. In those situations today's click gets either a failed cast or a collection without a server, so nothing that works is lost by disabling the item.

The check moves from `initSnapin` to the building of the menu, because that is the moment when the answer is shown. `initSnapin` keeps storing the shell and the info, still returns true, and now sets the flag to false, so the field means "not judged yet" until `getMenuItems` runs. The field keeps its name and type. Any code in the package that reads it between the two calls would see the difference; I think that is unlikely, but it is worth a search.

The test itself stays as it was in substance: the first element's type name, compared without regard to case. I handle the entry that has no object type by answering false, because an item that cannot tell what it is looking at should be disabled rather than break the whole popup with an exception. Putting the constant on the left of `equalsIgnoreCase` covers a missing type name in the same way. A mixed selection is still judged by its first object only, and the whole collection still goes to `checkObjects`.

The comments need the same care as the code. The header says that `initSnapin` notes the first current selection, and the field comment says the flag is set only there and never cleared. Both become false, so both have to describe the popup objects instead. The ordering rule in the header survives with a different reason: `getMenuItems` now needs the stored info to reach the popup context.

A test should pin the disagreement in both directions: shell on a unit with the popup on a server gives an enabled item, and shell on a server with the popup on a user gives a disabled one. It should also cover an empty popup collection, a context that is not a popup context, a type name in another case such as "ncp server", and one instance initialised for a server and then for a user, where the second menu must come out disabled.

@@ -1,9 +1,9 @@
 /*
- * Offers the same browser launch as the File-menu snap-in from an object's popup menu. initSnapin
- * notes whether the first current selection is an NCP Server; getMenuItems builds one item,
- * enabled only when it is, and a click passes the popup context's selection to
- * ZENforServerMenuSnapin.checkObjects. initSnapin must run before getMenuItems, since the item's
- * state and the click handler read what it stores.
+ * Offers the same browser launch as the File-menu snap-in from an object's popup menu. getMenuItems
+ * builds one item, enabled only when the first object the popup was opened on is an NCP Server,
+ * and a click passes those same objects to ZENforServerMenuSnapin.checkObjects. The shell's
+ * current selections play no part in it. initSnapin must run before getMenuItems, since the popup
+ * context is reached through the info it stores.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.server;
 
@@ -30,7 +30,8 @@
     Shell shell=null;
     InitSnapinInfo info = null;
     /**
-     * Set only in initSnapin and never cleared; stays false when there is no selection.
+     * Worked out anew each time the menu is built, from the first object the popup was opened on.
+     * False after initSnapin until then, and whenever the popup has no objects.
      */
     boolean isNCPServer = false;
 
@@ -42,13 +43,15 @@
         menuItem = new JMenuItem(Res.getString("ZENWORKS_FOR_SERVER"));
         // Loc.setText is applied after the constructor's plain label, so its result is what shows.
         Loc.setText(menuItem, Res.getString("ZENWORKS_FOR_SERVER"));
+        // Fetched once, so that the item's state and the click are about the same objects.
+        final ObjectEntryCollection targets = getPopupObjects();
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
-                launchBrowser();
+                launchBrowser(targets);
             }
         });
         JMenuItem[] items = {menuItem};
-        setMenus();
+        setMenus(targets);
         return items;
     }
 
@@ -64,7 +67,8 @@
        return Res.getString("POPUP_MENU_DESC");
     }
 
-    private void setMenus() {
+    private void setMenus(ObjectEntryCollection targets) {
+        isNCPServer = startsWithNCPServer(targets);
         if (isNCPServer) {
             menuItem.setEnabled(true);
         }
@@ -76,17 +80,8 @@
     {
         this.shell     = info.getShell();
         this.info = info;
-        ObjectEntry obj = null;
-        // Reads the shell's current selections, not the popup context, so the flag reflects the
-        // selection at init time.
-        ObjectEntryCollection ojbs = shell.getCurrentSelections();
-        if (ojbs!=null && !ojbs.hasNoElements()) {
-            obj = ojbs.getFirstElement();
-            String className = obj.getObjectType().getName();
-            if (className.equalsIgnoreCase("NCP Server")) { //$NON-NLS-1$
-                isNCPServer = true;
-            }
-        }
+        // An answer from an earlier popup must not carry over; getMenuItems judges the new one.
+        isNCPServer = false;
         return true;
     }
     
@@ -94,10 +89,35 @@
     {
     }
 
-    private void launchBrowser() {
-        // The context is cast to PopupMenuSnapinContext, and the objects checked at click time
-        // come from its collection.
-        ObjectEntryCollection obc = ((PopupMenuSnapinContext)this.info.getSnapinContext()).getObjectCollection();
-        ZENforServerMenuSnapin.checkObjects(this.shell, this.shell.getShellFrame(), obc);
+    /**
+     * Returns the objects the popup was opened on, or null when the snapin was
+     * not initialised with a popup context.
+     */
+    private ObjectEntryCollection getPopupObjects() {
+        Object context = this.info.getSnapinContext();
+        if (!(context instanceof PopupMenuSnapinContext)) {
+            return null;
+        }
+        return ((PopupMenuSnapinContext)context).getObjectCollection();
+    }
+
+    /**
+     * Only the first object counts. No objects, or a first object without a
+     * type, means there is no server to launch the browser for.
+     */
+    private boolean startsWithNCPServer(ObjectEntryCollection targets) {
+        if (targets==null || targets.hasNoElements()) {
+            return false;
+        }
+        ObjectEntry obj = targets.getFirstElement();
+        if (obj==null || obj.getObjectType()==null) {
+            return false;
+        }
+        return "NCP Server".equalsIgnoreCase(obj.getObjectType().getName()); //$NON-NLS-1$
+    }
+
+    private void launchBrowser(ObjectEntryCollection targets) {
+        // The item is enabled only when targets starts with an NCP Server.
+        ZENforServerMenuSnapin.checkObjects(this.shell, this.shell.getShellFrame(), targets);
     }  
 }
